A download reports success even when it leaves no usable content. If a ".zip" URL answers with something that is not a zip, such as an error page, `downloadSync` returns true with an empty content folder. It also ignores a failed move when merging into an existing folder. Either way callers take missing content for downloaded content and never retry. Both cases should count as a failed download.

`downloadSync` writes the body into a side folder under the cache. When the URL or file name looks like a zip, it unpacks the file there and deletes it. It then renames the side folder onto the content folder. If that rename fails, it creates the content folder and moves each child across one by one. `done` becomes true as soon as this sequence ends without an `IOException`. `unzip` only throws for an entry that would land outside the folder. When `getNextEntry` hands back no entry at all, the loop simply ends. That is what happens when the bytes are not a zip, for example an HTML error page served with 200; an archive holding only directory entries does hand back entries, but the loop still ends without writing a file. The child moves also ignore the boolean that `renameTo` returns.

Take a ".zip" URL whose server answers 200 with an HTML page. Today `unzip` writes nothing and `file.delete()` empties the side folder. If the content folder did not exist yet, `part.renameTo(folder)` succeeds and moves the empty folder into place, and the method returns true. `ModuleColeccion` and `downloadImage` then believe the content is there. `downloadImage` decodes the folder a second time and gets null. A later check for the folder probably finds it present, so no retry follows. With the change, `unzip` reports 0 files written. `downloadSync` throws, logs, deletes the side folder, leaves the content folder uncreated and returns false.

I want `unzip` to return how many regular files it wrote, counting only non-directory entries. Checking `part.listFiles()` afterwards is the other option the code suggests, but the downloaded zip itself still lives in that folder at that point, so the count would have to exclude it. That is more fragile than counting in the one place files are created. `unzip` is private, so changing its return type from void to int touches no caller. For the merge path, I make a failed `child.renameTo(target)` throw. I also make the path throw if the content folder still is not a directory after `mkdirs`, which happens when a plain file sits at that path. Otherwise every child move fails silently and the method still returns true.

Throwing part way through the merge has a cost. Children moved before the failure stay in the content folder, and the finally block only removes what is left in the side folder. The method comment says nothing is left behind on failure, so I correct it to mention this case and the new empty-zip failure. A plain non-zip download of zero bytes still succeeds as before. Its meaning is less clear, and it is not what this change is about.

A test should cover three cases. A ".zip" URL serving non-zip bytes must return false and create no content folder. A zip holding only directory entries must also return false. A valid zip with one file must still return true and place that file under the content folder. For the merge path, a plain file standing where the content folder should be must now give false.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Blocking GET of url into folderPath + fileName. A zip is unpacked into folderPath and then
-	 * removed. On failure nothing is left behind.
+	 * removed; a zip that holds no file counts as a failure. On failure no downloaded file is left
+	 * behind, except that a merge into an existing folder that stops part way keeps what it moved.
 	 */
 	public static boolean downloadSync(String url, String folderPath, String fileName) {
 		File folder = new File(folderPath);
@@ -182,16 +183,25 @@
 			out.close();
 			out = null;
 			if (isZip(url) || isZip(fileName)) {
-				unzip(file, part);
+				// A body that is no zip (an error page, a cut-off transfer) unpacks to nothing; the
+				// caller must not take an empty folder for content.
+				if (unzip(file, part) == 0) {
+					throw new IOException("No file in zip " + url);
+				}
 				file.delete();
 			}
 			folder.getParentFile().mkdirs();
 			if (!part.renameTo(folder)) {
 				folder.mkdirs();
+				if (!folder.isDirectory()) {
+					throw new IOException("Not a folder: " + folder);
+				}
 				for (File child : part.listFiles()) {
 					File target = new File(folder, child.getName());
 					deleteDirectory(target);
-					child.renameTo(target);
+					if (!child.renameTo(target)) {
+						throw new IOException("Cannot move " + child.getName() + " into " + folder);
+					}
 				}
 			}
 			done = true;
@@ -208,10 +218,12 @@
 		return done;
 	}
 
-	private static void unzip(File zip, File folder) throws IOException {
+	/** Unpacks the zip into the folder and returns how many files it wrote. */
+	private static int unzip(File zip, File folder) throws IOException {
 		String root = folder.getCanonicalPath() + File.separator;
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		try {
+			int files = 0;
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null) {
 				File target = new File(folder, entry.getName());
@@ -228,8 +240,10 @@
 					} finally {
 						out.close();
 					}
-				}
-			}
+					files++;
+				}
+			}
+			return files;
 		} finally {
 			in.close();
 		}
